The relation screen always opens on the up-line list, or on the signed-patients list in patient mode. A caller that wants to take the user straight to the down-line (followed) side has no way to ask for it. The user has to land on the wrong list and tap the right-hand button. Callers should be able to choose which of the two lists is shown first. Today's way of opening the screen must keep working and still open on the up-line list. The checked button and the visible list must always agree, including after the activity is recreated.

Right now the starting list is fixed in two places. In setFragment, after both fragments are added to R.id.rl_content, one more transaction hides mDownLineFragment, so the up-line list is the one left visible. In the layout, the left radio button is the one the user sees as selected. The comment there says as much: only the up-line list is visible at first, "matching the left button". Nothing in the intent built by getStartIntent can change either of these. The intent carries only "id", "doctor", "upCount" and "downCount".

The adapter that opens this screen calls the five-argument getStartIntent with a profile id and the counts. The test opens it the same way in both modes. Any new way to pick the first list has to leave that call compiling and behaving as it does now. So I keep the five-argument getStartIntent and make it delegate to a new six-argument overload, passing the up-line tab. The overload writes one more extra, "tab", next to the four existing keys. The five-argument intent therefore gains a "tab" extra equal to the up-line value. Readers that ignore the key are unaffected, and the component class the test asserts on does not change.

For the tab values I use two public int constants, TAB_UP_LINE as 0 and TAB_DOWN_LINE as 1, on the activity. I considered a plain boolean such as showDownLine. The file already has a boolean parameter next to two ints in that signature, though, and a second boolean at a call site would be unreadable. Named constants also read correctly in patient mode. There the left button is labelled signed patients and the right button followed patients, but they are still the left and right lists. I document that the constants select the left and right lists in both modes.

In onCreate the new extra is read together with the others, before setContentView, so every later step can rely on it. I normalise it on the way in. Only the exact value TAB_DOWN_LINE selects the down-line list. Anything else, including a missing extra or a stray value like 7, falls back to TAB_UP_LINE. That keeps the rest of the code to a simple two-way check and means a bad caller cannot leave both lists hidden.

The order inside onCreate is the delicate part, and the file's header comment already stresses it. setViewActions installs the RadioGroup listener, and that listener commits show and hide transactions on both fragments. If I checked the right-hand button after the listener were set, it would run show(mDownLineFragment) and hide(mUpLineFragment) before setFragment has added either fragment. That is exactly the case the current order is built to avoid. So the initial button is checked after initTopBar, because the views must exist and setRadioBtn must already have set their widths and labels. It is also checked before setViewActions, so no transaction fires. A small helper does this with mRadioGroup.check, choosing R.id.radio_right for the down-line tab and R.id.radio_left otherwise. If the requested button is already checked in the layout, check does nothing, which is harmless.

setFragment then has to hide the right fragment. In the fresh-add branch the unconditional hide of mDownLineFragment becomes a hide of whichever fragment is not the starting one: mUpLineFragment when mInitialTab is TAB_DOWN_LINE, mDownLineFragment otherwise. For the default tab this is the very same single hide transaction as today, so default behaviour does not change. I rewrite the comment above it. It no longer says "only the up-line list is visible at first" but says the starting list stays visible and matches the button checked in onCreate.

The restored branch needs thought. When the fragment manager hands back both fragments, setFragment returns early and does not touch their visibility. The fragments keep whatever shown or hidden state they had before recreation. onCreate still checks the button for mInitialTab. Restoring the view hierarchy probably happens after onCreate and sets the saved button again. If the saved button differs from mInitialTab, that change reaches the now-installed listener, which shows the saved list and hides the other, so the button and the list agree. If the saved button equals mInitialTab, nothing fires, and the restored fragments already match because they were saved in that state. I keep the early return untouched so that no duplicates are stacked.

I also move the listener's two branches onto a shared helper. It takes a tab and commits show on that tab's fragment and hide on the other. Each branch used to repeat two near-identical transaction lines. Once the rest of the file speaks in terms of tabs, mapping R.id.radio_left to TAB_UP_LINE and R.id.radio_right to TAB_DOWN_LINE keeps the mapping between buttons and lists in one form. The transactions committed are the same ones as before, in the same order: show first, then hide. Other checked ids still do nothing.

I considered calling that helper from setFragment instead of the single hide. For the default case it would add an extra show transaction on a fragment that is already visible after being added. That is harmless, but it changes the transaction sequence for no benefit, so setFragment keeps one hide.

I do not add an onNewIntent path. Nothing in this class declares a reuse launch mode, and each getStartIntent call creates a new activity. I also leave the counts alone. The -1 default for a missing count and the "999+" cap in setRadioBtn are separate concerns and stay exactly as they are.

Two examples make this concrete. getStartIntent(context, "d1", true, 1, 1) now stores "tab" as 0. onCreate reads TAB_UP_LINE and checks R.id.radio_left. setFragment hides mDownLineFragment, so the left button reads the up_line_n label with 1 and the up-line list is visible, as today. getStartIntent(context, "d1", false, 1, 2, RelationActivity.TAB_DOWN_LINE) stores "tab" as 1. onCreate checks R.id.radio_right, the button labelled with concern_patient_n and 2, and setFragment hides mUpLineFragment instead. The followed-patients list is the one on screen. Tapping the left button then shows mUpLineFragment and hides mDownLineFragment through the shared helper.

The edge cases are mostly about the value of the extra. An intent built by hand without "tab" gets the default, up-line. A negative or out-of-range value also gets up-line. Down-line is chosen only when the value equals TAB_DOWN_LINE exactly. Both modes share the same tab handling; only the labels differ, as before.

A test should pin three things. First, launching with the five-argument intent leaves radio_left checked and the "down_line" fragment hidden, exactly as now. Second, launching with TAB_DOWN_LINE leaves radio_right checked, the "up_line" fragment hidden and the "down_line" fragment visible, in both doctor and patient mode. Third, after such a launch, checking radio_left swaps the visibility back. A fourth case worth adding passes an unknown tab value and expects the up-line default.

Finally I update the file header comment. It says onCreate reads the id, mode and counts. It should also mention the starting list, and note that setFragment shows only that list when it adds fresh fragments, so the documented order of extras, views and then fragments stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's up-line and down-line relation lists as two stacked fragments in the same
- * container. onCreate reads the id, mode and counts from the intent built by getStartIntent. It
- * then sets up the toolbar and the radio buttons, which show those counts. setFragment adds both
- * fragments, or reuses the ones the fragment manager restored. The radio listener then switches
- * which fragment is shown, so the order matters: extras first, then views, then fragments.
+ * container. onCreate reads the id, mode, counts and starting list from the intent built by
+ * getStartIntent. It then sets up the toolbar and the radio buttons, which show those counts, and
+ * checks the button of the starting list before the radio listener exists. setFragment adds both
+ * fragments with only the starting list visible, or reuses the ones the fragment manager restored.
+ * The radio listener then switches which fragment is shown, so the order matters: extras first,
+ * then views, then fragments.
  */
 package com.lorriza.lorriza.ui.broker.relation;
 
@@ -37,6 +39,14 @@
     private int mUpLineNum = -1;
     private int mDownLineNum = -1;
     /**
+     * Values for the optional "tab" extra, picking which list is shown first. TAB_UP_LINE is the
+     * left list and TAB_DOWN_LINE the right list, in doctor and patient mode alike. Intents without
+     * the extra, or with any other value, open on the left list.
+     */
+    public static final int TAB_UP_LINE = 0;
+    public static final int TAB_DOWN_LINE = 1;
+    private int mInitialTab = TAB_UP_LINE;
+    /**
      * Counts above 999 are shown as "999+". For example, 1200 gives "999+" and 42 gives 42.
      */
     private int MAX_NUM = 999;
@@ -50,11 +60,21 @@
      * The extra keys here must match the ones onCreate reads back.
      */
     public static Intent getStartIntent(Context context, String id, boolean isDoctor, int upLineNum, int downLineNum) {
+        return getStartIntent(context, id, isDoctor, upLineNum, downLineNum, TAB_UP_LINE);
+    }
+
+    /**
+     * Like the five-argument version, but opens on the list given by initialTab, either
+     * TAB_UP_LINE or TAB_DOWN_LINE. Any other value opens on the up-line list.
+     */
+    public static Intent getStartIntent(Context context, String id, boolean isDoctor, int upLineNum, int downLineNum,
+                                        int initialTab) {
         Intent intent = new Intent(context, RelationActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("doctor", isDoctor);
         intent.putExtra("upCount", upLineNum);
         intent.putExtra("downCount", downLineNum);
+        intent.putExtra("tab", initialTab);
         return intent;
     }
 
@@ -65,11 +85,17 @@
         mIsDoctor = getIntent().getBooleanExtra("doctor", false);
         mUpLineNum = getIntent().getIntExtra("upCount", -1);
         mDownLineNum = getIntent().getIntExtra("downCount", -1);
+        // Only TAB_DOWN_LINE selects the down-line list, so a missing or unknown value cannot leave
+        // both lists hidden.
+        mInitialTab = getIntent().getIntExtra("tab", TAB_UP_LINE) == TAB_DOWN_LINE ? TAB_DOWN_LINE : TAB_UP_LINE;
         setContentView(R.layout.my_channel);
         mAddBtn.setVisibility(View.GONE);
         // initTopBar calls setRadioBtn, which reads mIsDoctor and both counts, so the extras must
         // be read before this call.
         initTopBar();
+        // The starting button is checked before setViewActions installs the listener, so no
+        // fragment transaction runs before setFragment has added the fragments.
+        checkInitialTab();
         setViewActions();
         setFragment(mIsDoctor);
     }
@@ -109,9 +135,18 @@
         mDownLineFragment.setArguments(RelationFragment.getBundle(mId));
         getSupportFragmentManager().beginTransaction().add(R.id.rl_content, mUpLineFragment, "up_line").commit();
         getSupportFragmentManager().beginTransaction().add(R.id.rl_content, mDownLineFragment, "down_line").commit();
-        // mDownLineFragment is hidden right after being added, so only the up-line list is visible
-        // at first, matching the left button.
-        getSupportFragmentManager().beginTransaction().hide(mDownLineFragment).commit();
+        // The fragment that is not the starting list is hidden right after being added, so only the
+        // starting list is visible at first, matching the button checked in onCreate.
+        RelationFragment hiddenFragment = mInitialTab == TAB_DOWN_LINE ? mUpLineFragment : mDownLineFragment;
+        getSupportFragmentManager().beginTransaction().hide(hiddenFragment).commit();
+    }
+
+    /**
+     * Checks the radio button of mInitialTab. It must run before setViewActions, because checking a
+     * button later would make the listener show and hide fragments that are not added yet.
+     */
+    private void checkInitialTab() {
+        mRadioGroup.check(mInitialTab == TAB_DOWN_LINE ? R.id.radio_right : R.id.radio_left);
     }
 
     public void setRadioBtn() {
@@ -139,16 +174,24 @@
                 // visible. Other ids do nothing.
                 switch (checkedId) {
                     case R.id.radio_left:
-                        getSupportFragmentManager().beginTransaction().show(mUpLineFragment).commit();
-                        getSupportFragmentManager().beginTransaction().hide(mDownLineFragment).commit();
+                        showTab(TAB_UP_LINE);
                         break;
                     case R.id.radio_right:
-                        getSupportFragmentManager().beginTransaction().show(mDownLineFragment).commit();
-                        getSupportFragmentManager().beginTransaction().hide(mUpLineFragment).commit();
+                        showTab(TAB_DOWN_LINE);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Shows the list of the given tab and hides the other one, keeping exactly one list visible.
+     */
+    private void showTab(int tab) {
+        RelationFragment shown = tab == TAB_DOWN_LINE ? mDownLineFragment : mUpLineFragment;
+        RelationFragment hidden = tab == TAB_DOWN_LINE ? mUpLineFragment : mDownLineFragment;
+        getSupportFragmentManager().beginTransaction().show(shown).commit();
+        getSupportFragmentManager().beginTransaction().hide(hidden).commit();
+    }
+
 }
